The key-exchange reply parser in PostWrapper repeats the same read-and-store steps for each of its four fields, writing every field name twice, so a slip in one copy would go unnoticed. State each name once and keep the resulting map exactly the same.

For each element it visits, the parser runs elementName through a chain of four case-insensitive comparisons: composite, server_checksum, secret and envelope. Every branch does the same two things: it reads the text with vn.toString(vn.getText()) and puts it in response_map under the lower-case name. The only thing that varies is the name, and each branch spells it twice, once to compare and once as the key. If the two spellings ever drifted apart, the value would be filed under a key nobody asks for, and the compiler would not object.

Since the branches differ only in data, I want the names in one private array and a short loop that uses the same entry for both the comparison and the key. Lower-casing elementName and using that as the key would also be short, but it would bring in locale-dependent case conversion and would still need a check against the allowed names. A helper taking the name as an argument would keep four calls and gain little. equalsIgnoreCase stays, so matching follows the same rule as today.

Take an element named Secret with the text abc. At present it fails the first two comparisons, matches the third, and response_map gets abc under secret. With the loop, the third entry matches and the same pair is stored, keyed by the array's spelling and not the element's. An element named status matches nothing either way, so its text is never read and nothing is stored. A repeated name still overwrites the earlier value, because each sibling goes through the same put.

The text is still read only after a name matches, so an element with no text goes through the same calls as before. Leaving the loop at the first match mirrors the else-if chain. A test should pin down all four keys, a mixed-case name, a repeated name and an unrelated element that must stay out of the map. The array can be private, since nothing outside the class needs it.

@@ -51,6 +51,8 @@
 	 * Context.MODE_PRIVATE; being static, every caller shares the last value set.
 	 */
 	private static SharedPreferences prefs;
+	/** Element names checkDhResponse collects, spelled as the keys of the map it returns. */
+	private static final String[] DH_FIELDS = {"composite", "server_checksum", "secret", "envelope"};
 	/**
 	 * Request-type keys that postRequest matches with equals. Only FAV_ORDER, ADD_CARD, LIKEPHOTO,
 	 * EDIT_PHOTO, FOLLOW, EDIT_COMMENT, LIKE_COMMENT, COMMENT_LIKES and REMOVE_WALLET get
@@ -766,19 +768,11 @@
 					String elementName = vn.toString(vn.getCurrentIndex());
 					// Names match case-insensitively, so "Secret" is stored under "secret"; when a
 					// name repeats, the later sibling's text overwrites the earlier.
-					if (elementName.equalsIgnoreCase("composite")) {
-						String value = vn.toString(vn.getText());
-						response_map.put("composite", value);
-					} else if (elementName
-							.equalsIgnoreCase("server_checksum")) {
-						String value = vn.toString(vn.getText());
-						response_map.put("server_checksum", value);
-					} else if (elementName.equalsIgnoreCase("secret")) {
-						String value = vn.toString(vn.getText());
-						response_map.put("secret", value);
-					} else if (elementName.equalsIgnoreCase("envelope")) {
-						String value = vn.toString(vn.getText());
-						response_map.put("envelope", value);
+					for (String field : DH_FIELDS) {
+						if (elementName.equalsIgnoreCase(field)) {
+							response_map.put(field, vn.toString(vn.getText()));
+							break;
+						}
 					}
 
 				} while (vn.toElement(vn.NEXT_SIBLING));
